Tapping a menu option in the tests only works when the option is already on screen or lies further down the menu's list. If the list was left scrolled down, for example after an earlier option near the bottom was opened and the menu came back, an option above the visible part is never found. The helper swipes downward twenty times and then fails. An option half hidden under the list's top edge is even tapped where the finger would miss it. The helper should find an option wherever it sits in the list and tap it only when it is shown whole. A true miss should still fail with the same message.

Today `opcionDelMenu` looks up the list `R.id.lstLista` in the menu screen and works out `fondo`, the lower of the list's bottom and the window's bottom. It then looks for a shown TextView with the wanted title. If that view's bottom is at or above `fondo`, it taps it and returns the screen that opens. Otherwise it swipes the list upward over half its height, so the content scrolls down, and tries again. At the twenty-first round, after twenty swipes, it fails with "is not an option of the menu" followed by the menu's texts. It only ever scrolls one way, and it only tests one edge.

Both limits follow from how the menu is used. Several tests open the menu, through `Sesion.entrar()` or a screen already in hand, and pick options like "Consulta de Inventario" or "Confirmación de Cierre". Nothing promises that the list is at its head when a test asks for an option. A list can come back scrolled down from an earlier visit. Once the wanted row has scrolled away above the top, a ListView recycles it, so `conTexto` finds nothing. The loop then swipes the wrong way until the list's end and keeps swiping at that end until round twenty. The failure message wrongly says the option does not exist.

The second case is subtler. A row cut by the list's top edge still has its bottom above `fondo`, so the present test passes and `Sesion.tocar` taps it. Take a list whose top sits at 100 in a window 1000 high, with a list height of 800, so `fondo` is 900. A row of height 60 at y 60 passes the check, since 60 + 60 is at most 900. Its centre lies at 90, which is above the list, probably on the bar or on whatever sits over the list. A finger would not reach that row there.

I want the helper to behave like a person looking for an entry. They go down the list until it will not move any more, then back up to its head. When they see the entry clipped at one edge, they pull it in from that edge. The option is tapped only when it lies whole between the list's top and its bottom.

For the top edge I use `tope`, the larger of the list's top in the window and zero. The visibility test becomes `deOpcion[1] >= tope` together with the existing bottom test against `fondo`. In the example above, y 60 now fails, since 60 is below 100. The row counts as cut at the top because its bottom, 120, is not past 900. So the finger drags the content down instead, from 120 to 520 (the half height being (900 − 100) / 2 = 400). After that the row lies whole inside the list and is tapped.

To turn back at the list's end, the helper has to know when a swipe moved nothing. The loop could count rounds and assume the end after some number, but list lengths differ between menus and users, so a count is only a guess. It could also read scroll offsets, but the list is only known as a View found by id. I would rather not assume it is a ListView or a ScrollView. What the finger can observe is whether the content under it moved. So `deslizar` takes a fingerprint of the view before and after the swipe: each shown TextView's text with the window height it lies at. It then reports whether the two differ. At an end, a ListView with no overscroll distance leaves its rows where they are, and the 500 ms that `deslizar` already lets pass give a fling time to settle. A pressed highlight under the finger changes neither texts nor positions, so it does not look like movement. The fingerprint compares plain lists of strings, so no new import is needed.

`deslizar` stays private, and its only caller is `opcionDelMenu`, so changing its return from void to boolean affects nobody else. Its gesture stays the same: a down, twenty moves 50 ms apart, and an up well after the last move, so the swipe stays slow. I only add the comparison around it and fix its comment to say what it now reports.

The loop keeps two flags, `finAbajo` and `finArriba`, set when a swipe in that direction moved nothing. On each round the default direction is downward until the bottom end has been met, and upward after that. A row seen but clipped overrides the default. If its bottom passes `fondo`, the content goes down, meaning a swipe from `fondo - 20` upward by half the visible height, as today. Otherwise it goes up, with a swipe from `tope + 20` downward by the same amount. Before swiping, if the chosen direction has already met its end, the helper fails with the unchanged message. This covers an option that never shows up in either direction. It also covers a row clipped by the window itself that no scrolling can bring whole.

Take an unseen option that sits above. The first swipes go down, the list stops at its end, `finAbajo` is set, and the next rounds go up until the row appears and is tapped. If the option is nowhere, the upward swipes end at the head, `finArriba` is set, and the next round fails. A menu already at its head behaves as before for any option below, down to the end. A menu at its head asked for an absent option now needs one extra swipe down that moves nothing, then swipes back up the whole list until one upward swipe moves nothing, before failing.

I keep a round limit as a backstop against any gesture that keeps moving the content without ever settling. It rises from 20 to 40, because a search may now cross the list twice. The message stays "is not an option of the menu:" followed by `Sesion.textos(menu)`, so tests that expect this failure see the same text.

Half the visible height is now measured from `tope` rather than from the raw top of the list. When the list's top lies above the window's top, the old distance counted the hidden part and could push the finger past the window. The new one stays within what is shown. When the list starts at or below zero, as on the menu screens, the distance is the same as before.

Callers keep their calls and results. Every present use passes a menu screen and a title and gets back the screen the option opens. The only visible differences are that options above the visible part are now found, and a clipped row at the top is no longer tapped where it cannot be reached.

A test should pin down two things. An option above the visible part is reached, which needs a list of the menu scrolled down first and then a request for its first entry. An option clipped by the top edge is brought in before the tap. A request for an absent title should still fail with the same message.

@@ -44,29 +44,51 @@
 
     /**
      * Taps the menu option whose title is texto, scrolling the menu's list to it first as a finger
-     * would when it lies below the window's bottom, and returns the screen the option opens.
+     * would when it lies below the window's bottom or above the list's top (a list left scrolled
+     * down), and returns the screen the option opens. The finger goes down the list to its end,
+     * then back up to its head, and pulls in a row cut by an edge from that edge; fails when the
+     * option is never shown whole.
      */
     public static Activity opcionDelMenu(Activity menu, String texto) {
         View lista = menu.findViewById(R.id.lstLista);
         int[] enLista = new int[2], deOpcion = new int[2];
+        // Set once a swipe that way moves nothing: the list's end, or its head, has been reached.
+        boolean finAbajo = false, finArriba = false;
         for (int vuelta = 0; ; vuelta++) {
             lista.getLocationInWindow(enLista);
+            int tope = Math.max(enLista[1], 0);
             int fondo = Math.min(enLista[1] + lista.getHeight(), lista.getRootView().getHeight());
             TextView opcion = conTexto((ViewGroup) lista, texto);
+            // Unseen, the option is sought down the list until its end, then up to its head.
+            boolean haciaAbajo = !finAbajo;
             if (opcion != null) {
                 opcion.getLocationInWindow(deOpcion);
-                if (deOpcion[1] + opcion.getHeight() <= fondo) {
+                if (deOpcion[1] >= tope && deOpcion[1] + opcion.getHeight() <= fondo) {
                     Sesion.tocar(opcion);
                     return Sesion.abrirSiguiente(menu);
                 }
-            }
-            if (vuelta == 20) throw new AssertionError("\"" + texto + "\" is not an option of the menu: " + Sesion.textos(menu));
-            deslizar(lista, fondo - 20, fondo - 20 - (fondo - enLista[1]) / 2);
-        }
-    }
-
-    /** A finger's slow swipe over view from height desde to height hasta of the window (upwards scrolls down). */
-    private static void deslizar(View view, int desde, int hasta) {
+                // Cut by an edge, it is pulled in from that edge.
+                haciaAbajo = deOpcion[1] + opcion.getHeight() > fondo;
+            }
+            if (vuelta == 40 || (haciaAbajo ? finAbajo : finArriba))
+                throw new AssertionError("\"" + texto + "\" is not an option of the menu: " + Sesion.textos(menu));
+            int mitad = (fondo - tope) / 2;
+            boolean movida = haciaAbajo
+                    ? deslizar(lista, fondo - 20, fondo - 20 - mitad)
+                    : deslizar(lista, tope + 20, tope + 20 + mitad);
+            if (!movida) {
+                if (haciaAbajo) finAbajo = true;
+                else finArriba = true;
+            }
+        }
+    }
+
+    /**
+     * A finger's slow swipe over view from height desde to height hasta of the window (upwards
+     * scrolls down); tells whether what view shows moved, which it does not at the list's end.
+     */
+    private static boolean deslizar(View view, int desde, int hasta) {
+        List<String> antes = huella(view);
         float x = view.getRootView().getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
         View raiz = view.getRootView();
@@ -76,6 +98,24 @@
             raiz.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, desde + (hasta - desde) * i / (float) pasos, 0));
         raiz.dispatchTouchEvent(MotionEvent.obtain(t, t + (pasos + 20) * 50, MotionEvent.ACTION_UP, x, hasta, 0));
         Sesion.pasar(500);
+        return !antes.equals(huella(view));
+    }
+
+    /** The texts view shows, each with the height of the window it lies at: the same while nothing scrolls. */
+    private static List<String> huella(View view) {
+        List<String> huella = new ArrayList<>();
+        apuntar(view, huella, new int[2]);
+        return huella;
+    }
+
+    private static void apuntar(View v, List<String> huella, int[] xy) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView) {
+            v.getLocationInWindow(xy);
+            huella.add(((TextView) v).getText() + "@" + xy[1]);
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) apuntar(((ViewGroup) v).getChildAt(i), huella, xy);
     }
 
     private static TextView conTexto(ViewGroup grupo, String texto) {
